When a LOAD request brings back no playlist, nothing on the device says why. A stale file, a missing file, a failed open and a cancelled open all end in silence, or in a bare stack trace with no filename. Loading should write a short log line for each outcome, with the filename, the file's age and the age limit, so a fallback to expanding can be traced.

loadPlaylist decides between four outcomes. A file that opens cleanly is checked against the age limit and becomes either STALE or FRESH. A failed open becomes ERROR_LOADING. A cancelled open changes no status. A FileNotFoundException gives NOT_FOUND, and any other IOException gives ERROR_LOADING. Only that last case prints anything, and it goes through e.printStackTrace(), which shows neither the filename nor what the loader was trying to do. The STALE branch computes fileAge and then throws it away. The cancelled case leaves no trace at all. The PLAYLIST_NOT_LOADED broadcast carries the status name, but that only helps a receiver that is listening. It says nothing about the age that made a file stale. The activity probably reacts to a missing playlist by starting EXPAND, so today the reason a cached playlist was not used cannot be found afterwards.

I am adding android.util.Log calls inside loadPlaylist, with one class-level tag next to the existing fields. Log belongs to the platform the service already builds on, so no new dependency comes in. I considered putting more detail into the broadcasts instead. That would change what receivers get and would mean touching the shared extra names, and this is purely diagnostic. I am also not adding a status for the cancelled case: the javadoc promises that a cancelled open changes no status, and onHandleIntent sets CANCELLED_LOADING itself afterwards. That case therefore gets only a debug line, through a new else after the hasFailed branch.

The levels follow what each outcome means. A debug line before the open records the filename and the limit, and the FRESH and cancelled outcomes are also debug. STALE is info, because an old cache is normal. A missing file and a failed open are warnings. The IOException goes to Log.e with the exception attached, replacing printStackTrace, so the trace stays but now comes with the filename. If read returns null after a fresh open, the status stays FRESH as it does today, but a warning now records it, since that case looks like success to everyone else. The entry log sits after currentTimeMilliSecs is taken and before open, so the comment about open time not counting toward the age stays true. No status, return value or broadcast changes. The save path is a separate concern and I am leaving it alone here.

Take a file whose timestamp is 25 hours old under the default limit of 86400000. Today it yields STALE and null silently. Afterwards the same STALE and null come with an info line giving age 90000000 ms and limit 86400000 ms. A LOAD of x.json that does not exist still sets NOT_FOUND, and now also logs a warning naming x.json.

A Robolectric test can read ShadowLog for the tag after a LOAD of a missing file and assert that a warning mentions the filename. It can also assert that the status stays NOT_FOUND. The existing assertions on FRESH and CANCELLED_EXPANDING should pass unchanged, because no status transition moves.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -41,6 +42,7 @@
      * broadcast report it, and cancellation code checks it for SAVING.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    private static final String TAG = "Audio126905_PlaylistManager";
     public Audio126905_PlaylistManager() {
         super("Audio126905_PlaylistManager");
     }
@@ -65,6 +67,7 @@
             try {
                 // Taken before open, so time spent opening the file does not count toward its age.
                 long currentTimeMilliSecs = System.currentTimeMillis();
+                Log.d(TAG, "Loading playlist file " + filename + ", max age " + maxFileAgeMilliSecs + " ms");
                 fileLoader.open(this, filename);
 
                 if (!fileLoader.isCancelled() && !fileLoader.hasFailed()) {
@@ -74,18 +77,29 @@
                     // fileAge 90000000, which is over the limit, so the result is STALE and null.
                     // A timestamp in the future gives a negative age and is also treated as stale.
                     if (maxFileAgeMilliSecs > 0 && (fileAge < 0 || fileAge > maxFileAgeMilliSecs)) {
+                        Log.i(TAG, "Playlist file " + filename + " is stale: age " + fileAge
+                                + " ms, limit " + maxFileAgeMilliSecs + " ms");
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = fileLoader.read(this);
+                        if (playlist == null) {
+                            Log.w(TAG, "Playlist file " + filename + " opened but no playlist was read");
+                        } else {
+                            Log.d(TAG, "Playlist file " + filename + " is fresh: age " + fileAge + " ms");
+                        }
                         setStatus(PlaylistStatus.FRESH);
                     }
                 } else if (fileLoader.hasFailed()) {
+                    Log.w(TAG, "Opening playlist file " + filename + " failed");
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
+                    Log.d(TAG, "Opening playlist file " + filename + " was cancelled");
                 }
             } catch (FileNotFoundException e) {
+                Log.w(TAG, "Playlist file " + filename + " not found");
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist file " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
